The splash tests cover only the first start. When installation stalls, the first test stops polling without saying so and then fails on an unrelated toast check. A failed unpack is never checked to stay on the splash screen, nor to be retried on the next start, even though the kept zip and the false "dbInstalled" flag exist for that. A start with the database already installed is not covered, and no test checks that OK on the storage message leaves the main screen closed. These cases should be tested so that regressions in the start flow show up clearly.

The tests build a splash activity and then drive it by hand. The first one loops up to 100 times, calling AppRun.run(20) while spinProgressBar is still VISIBLE. It then checks the installed toast, the files in databasesDir and isInitRequired, and finally the delayed hand-off to main_overview. The second blocks the database path with a directory and checks the error toast, the kept zip and the false dbInstalled preference. The third makes external storage read-only and checks the dialog text and that OK finishes the activity.

The loop in the first test is weak. If the spinner never hides, the loop just stops after its 100 rounds, and the test carries on as if installation had finished. The first assertion to fail is then the toast comparison: the expected database_installed text against whatever toast came last, maybe the error text, maybe null. That message says nothing about a stall. I want the wait to fail on its own, with a message saying installation did not finish within the 100 rounds. Because the same wait is needed in the new cases, I move it into a private static helper that loops exactly as now and then asserts that the spinner is no longer VISIBLE. I check "not VISIBLE" rather than a particular value such as GONE, because the loop's own exit condition only ever tests for VISIBLE, and I don't want to pin down more than the splash actually promises.

The same test calls getComponent() on whatever getNextStartedActivity returns after the second idle. If the hand-off never happens, that is a NullPointerException rather than an assertion failure. An assertNotNull with a short message in front of it costs one line and makes that failure read as "main screen was not started".

The unpack-failure test stops after the preference check. It never looks at what the splash does next. A failed install that still handed off to main_overview would send the user into a screen with no usable database, and that is the regression worth guarding here. So after the existing assertions I idle the main looper for 1000 ms. That is well beyond the 800 ms the first test shows is enough for the hand-off. Then I assert that getNextStartedActivity is null.

The kept zip and dbInstalled being false only make sense if the next start tries again, and nothing covers that. The new retry case creates the storage dirs and blocks the path the same way, starts one splash and runs it for 200, and confirms the zip is still a file. It then deletes the blocking directory. That directory is empty, because the unpack could not write through it, so asserting on delete() is safe and also guards the setup. Then it starts a second splash, waits with the helper and expects the full success picture: the database_installed toast, the database file present, the zip gone, dbInstalled now true and isInitRequired false. Whether the splash decides to retry from the preference, from the zip or from isInitRequired is probably its own business. The test only pins the visible outcome.

There is also no case for an ordinary later start, with the database already in place. Here the risk runs the other way: a splash that unpacks again on every launch, or shows the installed toast each time. The new case installs once through a first splash, waits, and idles 800 ms so the first hand-off is done. It confirms the database file exists and then clears the toast record with ShadowToast.reset(). A second splash then runs for 200. The expected values are a shownToastCount of 0, no zip in databasesDir, the database file still a file, and isInitRequired still false. After a further 1000 ms idle, the second activity must have started main_overview. I don't claim the delay on a second start matches the first. The generous idle only checks that a hand-off happens.

I thought about folding the second start into the first test, since the installation is already done there. Keeping it separate is better. The first test's name and timing checks are about the first start, and setUp calls AppRun.reset before every test, so each case starts from a known state. A combined test would also hide which of the two starts had failed.

In the read-only storage test, pressing OK is checked only through isFinishing. A splash that finished and also started main_overview would pass, yet with storage not writable the main screen should not open. After the existing isFinishing assertion I add an assertNull on getNextStartedActivity. The line about the database path not existing stays as it is. It remains true, and the new check sits before the storage dirs are created.

The new assertions need assertNotNull, so the static import joins the others in alphabetical order. Nothing else is imported. ShadowToast, Looper, Duration, File, PreferenceManager and Intent are all already in use, and reset and shownToastCount are static members of the Robolectric shadow the file already calls.

The header comment lists what the file covers and claims each test builds "a fresh splash activity". Both become inaccurate once two cases build two activities and the file covers retry and later starts. I reword it to name the retry and the second start, and to say "fresh splash activities". The part about driving the main looper and idling for exact spans still holds.

Take two inputs. In the current first test, a splash whose spinner stays visible gets 100 calls to AppRun.run(20). The report then compares the database_installed string with the latest toast text. With the helper, the same splash fails at once with "installation did not finish within 100 rounds". Now a second start on an installed database that wrongly unpacks and toasts again. Today nothing catches it. With the new case, shownToastCount returns 1 against the expected 0. If the zip were copied again and left behind, the zip-existence check would catch that as well.

None of the existing checks get looser. The first test still uses the same 700 and 100 ms idles and the same class-name comparison, and the other two keep every assertion they have. They only gain the new checks after them.

@@ -1,13 +1,15 @@
 /*
  * Covers the splash screen's first start: installing the bundled database and moving on to the
- * main screen after a delay, failing to unpack when the target path is blocked, and stopping when
- * external storage is read-only. Each test builds a fresh splash activity and drives the main
- * looper itself, so the timing checks rest on idling it for exact spans.
+ * main screen after a delay, failing to unpack when the target path is blocked and retrying on the
+ * next start, starting again once the database is installed, and stopping when external storage
+ * is read-only. Each test builds fresh splash activities and drives the main looper itself, so
+ * the timing checks rest on idling it for exact spans.
  */
 package com.velvoria.beautiful_art;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,7 @@
     @Test
     public void firstRunInstallsTheDatabaseThenOpensTheMainScreenAfterTheDelay() {
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
-        // Polls until the spinner hides, which marks the end of installation, for up to 100
-        // rounds.
-        for (int i = 0; i < 100 && activity.spinProgressBar.getVisibility() == View.VISIBLE; i++) {
-            AppRun.run(20);
-        }
+        waitForInstallation(activity);
 
         assertEquals(activity.getString(R.string.database_installed), ShadowToast.getTextOfLatestToast());
         // After installing, the database and README are in databasesDir, the zip is removed, and
@@ -66,6 +64,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("main screen was not started", next);
         assertEquals(main_overview.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -82,6 +81,53 @@
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(AppUtils.databasesDir, "cynoren.zip").isFile());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dbInstalled", true));
+        // A failed install never hands off: even well past the delay nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArchiveThatFailedToUnpackIsInstalledOnTheNextStart() {
+        AppUtils.createStorageDirs();
+        File blocker = new File(AppUtils.databasesDir, "cynoren");
+        blocker.mkdirs(); // the database file cannot be written
+        Robolectric.buildActivity(splash.class).setup();
+        AppRun.run(200);
+        assertTrue(new File(AppUtils.databasesDir, "cynoren.zip").isFile());
+
+        // Once the path is free again, the next start unpacks the zip that was kept.
+        assertTrue(blocker.delete());
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        waitForInstallation(activity);
+
+        assertEquals(activity.getString(R.string.database_installed), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(AppUtils.databasesDir, "cynoren").isFile());
+        assertFalse(new File(AppUtils.databasesDir, "cynoren.zip").exists());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dbInstalled", false));
+        assertFalse(AppUtils.isInitRequired());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheInstalledDatabaseAndStillOpensTheMainScreen() {
+        splash first = Robolectric.buildActivity(splash.class).setup().get();
+        waitForInstallation(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        File database = new File(AppUtils.databasesDir, "cynoren");
+        assertTrue(database.isFile());
+        ShadowToast.reset();
+
+        splash second = Robolectric.buildActivity(splash.class).setup().get();
+        AppRun.run(200);
+        // Nothing is unpacked again: no toast, no zip, and the database file is still there.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new File(AppUtils.databasesDir, "cynoren.zip").exists());
+        assertTrue(database.isFile());
+        assertFalse(AppUtils.isInitRequired());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull("main screen was not started", next);
+        assertEquals(main_overview.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -98,9 +144,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.run(20);
         assertTrue(activity.isFinishing());
+        // OK only closes the screen; it does not go on to the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppUtils.createStorageDirs();
         // Even after the storage folders are created, the database path does not exist, so nothing
         // was installed.
         assertFalse(AppUtils.cynorenDatabaseDir.exists());
     }
+
+    /**
+     * Polls until the spinner hides, which marks the end of installation, for up to 100 rounds,
+     * and fails if it is still showing after that.
+     */
+    private static void waitForInstallation(splash activity) {
+        for (int i = 0; i < 100 && activity.spinProgressBar.getVisibility() == View.VISIBLE; i++) {
+            AppRun.run(20);
+        }
+        assertFalse("installation did not finish within 100 rounds",
+                activity.spinProgressBar.getVisibility() == View.VISIBLE);
+    }
 }
